Parsing a category from the server response repeats the same array lookup for every field, so the field-to-key mapping is hard to read and easy to get wrong when a key is added. Make it easier to follow, with identical results and errors.

Every field of a category is read through jsonCategories.getJSONObject(i), so the same element is fetched again for each key: nine times for the setters, once for the isNull test on status, and once more when status has a value. The part that matters on each line, which key goes to which setter with which type, sits behind that repeated prefix. Nothing ties the eleven expressions to one element except that each happens to use the same index.

I fetch the element once into a local, jsonCategory, and read every key from it. Moving the mapping into a helper method or a Category constructor would also work, but the awkwardness is only the repeated lookup, and a local fixes that without spreading the parsing over more places. The status read has to use the same local; leaving it on the indexed form would keep two ways of reaching one object. The type needs its own import, JSONObject.

Behaviour should not move. For an element with id 3, order 1, price 0, cnt_all 12, the other keys present and no status, the present lines set those values and leave stat as the empty string; the new ones do the same, because isNull is asked of the same object. With status "Published", both give stat that text. If the element is the bare number 7 instead of an object, getJSONObject(i) throws JSONException before setId today, and it still throws before setId afterwards. A missing order still fails after the id is set, since the keys are read in the same order.

No signature changes, so callers that construct CategorySync and call sendRequest() are unaffected; one of them waits for five stored categories after the request. A test on parseResult should pin down a fully populated element, a JSON-null status, and an element that is not an object.

@@ -29,6 +29,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CategorySync extends SyncableObject {
 
@@ -94,21 +95,23 @@
 
                 Category category = new Category();
 
-                category.setId(jsonCategories.getJSONObject(i).getInt("id"));
-                category.setOrder(jsonCategories.getJSONObject(i).getInt("order"));
-                category.setName(jsonCategories.getJSONObject(i).getString("name"));
-                category.setAdKey(jsonCategories.getJSONObject(i).getString("ad_key"));
-                category.setPrices(jsonCategories.getJSONObject(i).getInt("price"));
-                category.setSKU(jsonCategories.getJSONObject(i).getString("sku"));
-                category.setDrawableInternetPath(jsonCategories.getJSONObject(i).getString("icon"));
-                category.setIsAllCategory(jsonCategories.getJSONObject(i).getBoolean("all"));
-                category.setTotalCountUp(jsonCategories.getJSONObject(i).getInt("cnt_all"));
+                JSONObject jsonCategory = jsonCategories.getJSONObject(i);
+
+                category.setId(jsonCategory.getInt("id"));
+                category.setOrder(jsonCategory.getInt("order"));
+                category.setName(jsonCategory.getString("name"));
+                category.setAdKey(jsonCategory.getString("ad_key"));
+                category.setPrices(jsonCategory.getInt("price"));
+                category.setSKU(jsonCategory.getString("sku"));
+                category.setDrawableInternetPath(jsonCategory.getString("icon"));
+                category.setIsAllCategory(jsonCategory.getBoolean("all"));
+                category.setTotalCountUp(jsonCategory.getInt("cnt_all"));
 
                 // An absent or JSON-null status stays empty, which the filter treats as not
                 // published.
                 String stat = "";
-                if (!jsonCategories.getJSONObject(i).isNull("status"))
-                    stat = jsonCategories.getJSONObject(i).getString("status");
+                if (!jsonCategory.isNull("status"))
+                    stat = jsonCategory.getString("status");
 
                 if (checkCategoryForIAPStatus(category, stat)) {
 
